A pull request that names no message partition should be served from the default partition. Today only an empty MPC gets that treatment. A missing MPC goes into the message lookup as null, and one made only of whitespace is searched for literally. Yet when nothing is found for a missing MPC, the error text says defaultMPC is empty, a partition that was never searched. Treat missing, empty and whitespace-only MPCs alike, both in the lookup and in the EBMS3-173623 text. An MPC that the partner does name must be searched and reported exactly as now.

The pull lookup and the error text disagree about what a request without a partition means. In the lookup, the default MPC URI is substituted only when `StringUtils.equals(mpc, "")` holds, and the comment above that test says outright that a null MPC is passed to the criteria as is. The two places that prepare the EBMS3-173623 text use a wider test, `mpc == null || StringUtils.equals(mpc, "")`, and call both cases `defaultMPC`. So a partner that leaves the MPC out can be told the default partition is empty although nobody looked there.

In ebMS 3 a pull signal without an `mpc` attribute addresses the default partition, so omission is a normal way to ask for it. What the criteria do with null is still to be checked: they probably either match nothing or drop the partition from the filter. Neither is right. The first hides waiting messages, and the second could hand out a message from some other partition. Supplying the URI before the criteria are built settles it either way.

Whitespace belongs in the same rule. The attribute is a URI type whose whitespace collapses in XML Schema, so a value of two spaces carries no more than an empty one. Today neither test catches it: the lookup keeps the two spaces, and the error text names a partition that prints as a gap. `StringUtils.isBlank` covers null, empty and whitespace in one call, and the class already relies on commons-lang for its string tests, so no import is needed.

I could simply add a null test to the lookup condition. That fixes the commonest case, but leaves three separate conditions, and their drifting apart is the very cause of this mismatch. I prefer one small predicate, `isMpcOmitted`, that decides whether a partition was named, and a second helper, `describeMpc`, that turns an MPC into its name for the error text. The lookup uses the predicate directly, and both error sites go through the second helper, so search and report cannot diverge on that question again. Both helpers are private and static because they depend only on their argument.

I also consider normalising the value on the message context, so every later reader sees the URI. I decide against it: the error text would then carry the full URI instead of the short `defaultMPC`, and other readers of `getMpc` would probably notice the change too. Resolving locally keeps what the partner actually sent intact on the context, and the familiar short name stays in the message.

Take a request whose MPC is null. Under the present lines the condition before the lookup is false, so `mpc` stays null, while the error parameter becomes `defaultMPC`. Under the new lines `isMpcOmitted(null)` is true, `mpc` becomes the default MPC URI, and the error parameter is still `defaultMPC`, this time truthfully. For an MPC of two spaces, the present lines search for and report those two spaces. The new ones search the default URI and report `defaultMPC`. A named partition such as `urn:example:orders` fails the predicate and passes through both paths unchanged.

Some things deliberately stay put. A value with blanks around a real name is not trimmed, because that would alter lookups for a partition the partner did name. A partner that spells out the default URI still sees that URI in the error text, since `describeMpc` shortens only an omitted MPC. The error code and the way the description is fetched do not move either. The service creates this handler with `new EBMS3IBHTTPHandler(this)`, and the constructor is not involved.

A test should store a message in the default partition and pull it with the MPC absent, empty and whitespace-only, expecting the same message each time. With that partition empty and a message waiting in another, the absent case should end in the EBMS3-173623 text naming `defaultMPC`, which also proves the lookup no longer runs without a partition. A last case should pull from a named but empty partition and check that its own name appears in the text.

@@ -140,12 +140,7 @@
 			String statusCode = EBMS3Util.getErrorCode("EBMS3-173623");
 
 			/** error message */
-			String mpc = messageContext.getMpc();
-			// An absent or empty MPC is named defaultMPC in the error text only.
-			if (mpc == null || StringUtils.equals(mpc, "")) {
-				mpc = "defaultMPC";
-			}
-			String[] param = { mpc };
+			String[] param = { describeMpc(messageContext.getMpc()) };
 			String statusMsg = EBMS3Util.getErrorDescription("EBMS3-173623",
 					param);
 
@@ -833,9 +828,9 @@
 
 		try {
 			String mpc = eb3ibmsgc.getMpc();
-			// Only an empty MPC is replaced by the ebMS 3 default MPC URI; a null MPC is passed to
-			// the criteria as is.
-			if (StringUtils.equals(mpc, "")) {
+			// A request that names no MPC is served from the ebMS 3 default MPC; a named MPC is
+			// passed to the criteria as is.
+			if (isMpcOmitted(mpc)) {
 				mpc = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/defaultMPC";
 			}
 			UserPwdProps userPwd = eb3ibmsgc.getAuthProps();
@@ -889,11 +884,7 @@
 			// thrown to createAndSetSyncReply.
 			String statusCode = EBMS3Util.getErrorCode("EBMS3-173623");
 
-			String mpc = eb3ibmsgc.getMpc();
-			if (mpc == null || StringUtils.equals(mpc, "")) {
-				mpc = "defaultMPC";
-			}
-			String[] param = { mpc };
+			String[] param = { describeMpc(eb3ibmsgc.getMpc()) };
 			String statusMsg = EBMS3Util.getErrorDescription("EBMS3-173623",
 					param);
 
@@ -911,6 +902,29 @@
 			throw new EmptyMessagePartitionChannelException(statusCode,
 					statusMsg, null);
 		}
+	}
+
+	/**
+	 * Tells whether a pull request names no message partition channel, in
+	 * which case it addresses the default MPC
+	 * 
+	 * @param mpc
+	 *            MPC as received, may be <code>null</code>
+	 * @return <code>true</code> if the MPC is missing, empty or whitespace only
+	 */
+	private static boolean isMpcOmitted(String mpc) {
+		return StringUtils.isBlank(mpc);
+	}
+
+	/**
+	 * Returns the name under which an MPC appears in the error text
+	 * 
+	 * @param mpc
+	 *            MPC as received, may be <code>null</code>
+	 * @return the MPC itself, or defaultMPC if the request names none
+	 */
+	private static String describeMpc(String mpc) {
+		return isMpcOmitted(mpc) ? "defaultMPC" : mpc;
 	}
 
 	/**
